A certificate holder in the viewer can verify signatures but can never produce one. It is created from certificate bytes alone, its signing key stays null, and signing therefore ends in a null result. It should be possible to create the holder with the matching private key and get a signature back. DSA and EC signatures must come out in the same fixed-length form whether the key is an ordinary software key or one held in a token that does not reveal its parameters. Certificate-only creation, and everything it does today, must keep working.

The header comment describes this class as something that signs as well as verifies, and says that signing uses the privateKey field. That field is private and starts as null, and the constructor takes only certificate bytes and assigns only the certificate. So a holder built the normal way has nothing to sign with. The header also says that a failure in sign is reported as null, so the caller gets null instead of a signature, whatever data or digest it passes.

There is a second problem behind the first, which would surface as soon as a key did arrive. After the signature is computed, sign decides whether to reshape the bytes by asking whether the private key is a DSAPrivateKey or an ECPrivateKey. Those interfaces promise access to the private value itself. A key kept in a hardware token or an operating system key store may implement only PrivateKey, because the secret is not available to Java code.

For such a key neither branch matches, and sign returns the bytes exactly as the engine produced them. With DSA and EC that is normally a DER sequence of two integers whose length varies from one signature to the next. The software-key path instead hands the bytes to KeyBytes.truncateSignature with a per-integer length. The form of the output would then depend on where the key lives, while verify, according to the header, always runs DSA and EC signatures through KeyBytes.convertSignature.

Both problems belong to one job, which is getting a correct signature out of this class, so I solve them together. Supplying a key while leaving the type test alone would make signing work for some keys and quietly give a differently shaped result for others. That is harder to notice than a null, since the bytes look plausible until somebody checks them.

For supplying the key I prefer a second constructor to a setter. The certificate and the private key are a pair, and the algorithm name is built from the certificate's key type, so it makes sense to hand them over together. The field can then be final, and a holder cannot change its signing key halfway through its life. The existing one-argument constructor delegates with a null key, so every caller that builds a holder from certificate bytes compiles and behaves as it does now.

For the length I take the certificate's public key as the source. It is an ordinary in-memory object even when the private half is locked away, and it carries what is needed: q for DSA and the curve field for EC. It is also the side that already chooses the algorithm, so the algorithm and the output shape can no longer disagree. An alternative is to test the private key for the more general DSAKey and ECKey interfaces, but a token key is free to implement neither, so that only narrows the gap.

The calculation moves into a small private method that returns the bytes per integer, or 0 when the signature is used as it is. In sign, the two nearly identical branches collapse into one check for a positive length followed by one call to truncateSignature. RSA falls into the 0 case and its bytes are returned untouched, which is also what the present branches do with an RSA private key.

Take a DSA certificate with a 160-bit q and a software key. The present branch computes 160 / 8, which is 20, and the new calculation gives (160 + 7) / 8, also 20 in integer arithmetic. Now take a token key for the same certificate that implements only PrivateKey. Today no branch applies and the DER bytes, commonly 46 or 47 of them, would go out unchanged. Under the new lines the length is still 20, so the signature is reshaped just as it is for the software key.

For EC the interesting size is 521 bits. The present code divides as a double and rounds up from 65.125 to 66, and the new expression gives (521 + 7) / 8, which is 66 as well. A 256-bit field gives 32 both ways. One rounding rule for both families also replaces the DSA division that drops a partial byte. For a q of 160, 224 or 256 bits nothing changes, and for an odd size rounding up is the safe direction, because an integer below q can need that last byte.

One DSA case needs care. A certificate may leave out its domain parameters and inherit them from the issuer, and then getParams on the public key can return null. The private key may well know them, so in that case I ask it, through DSAKey, for the parameters. If neither side has them there is no sound length to use, and the method throws an InvalidKeyException with a clear message. That happens inside sign, so the caller still receives null, as the header describes for any failure.

I do not check in the constructor that the private key belongs to the certificate. With a token key the only real test is to sign something and verify it, and that may prompt for a PIN, which is a poor surprise when merely creating an object. A key of the wrong type should be rejected by the signing engine and end in null. A key of the right type from another pair yields a signature that does not verify, which is the caller's mistake to avoid, and the constructor comment says the two must match.

A holder without a private key still gives null from sign, and I leave that alone, because a certificate-only holder is legitimate. XmlSignatureBuilder, for instance, obtains its CertificateKey from the signature info and reads the encoded certificate and the issuer name, neither of which needs a signing key. Whoever wants signing has to start passing the key, and that can follow separately. It still has to be checked that SignatureEngine lets a provider be chosen that accepts token keys, since the reshaping only matters once signing itself succeeds.

Several comments stop being true and have to move with the code. The one on the privateKey field says that its runtime type decides which length branch sign takes, which is exactly what goes away. The one on the certificate speaks of a single constructor and mentions only the algorithm choice, and the header should say where the length comes from. The DSAPrivateKey and ECPrivateKey imports lose their last use, while DSAKey and InvalidKeyException come in.

Tests should build a holder from a certificate and its private key for RSA, DSA and EC, sign some data, and expect verify on the same holder to accept it. For DSA with a 160-bit q and for a 521-bit curve they should also pin the total length, which I expect to be 40 and 132 bytes, on repeated signatures, because DER lengths vary. A key that implements only PrivateKey, backed by a small test provider, should give the same lengths. A certificate-only holder should still return null from sign and still verify.

@@ -1,11 +1,12 @@
 /*
  * Wraps a parsed X.509 certificate and uses it to sign, verify, hash and export its public key as
  * an XML fragment. Both sign and verify build their algorithm name from a digest code plus the key
- * type read from the certificate's public key. sign uses the privateKey field, while verify uses
- * the certificate's public key. DSA and EC signatures get extra handling on both paths: sign
- * passes a per-integer byte length to KeyBytes.truncateSignature, and verify first runs the
- * signature through KeyBytes.convertSignature. sign reports any failure as null, while verify and
- * getEncoded throw.
+ * type read from the certificate's public key. sign uses the privateKey field, which is present
+ * only if it was given to the constructor, while verify uses the certificate's public key. DSA and
+ * EC signatures get extra handling on both paths: sign passes a per-integer byte length, taken
+ * from the certificate's key, to KeyBytes.truncateSignature, and verify first runs the signature
+ * through KeyBytes.convertSignature. sign reports any failure as null, while verify and getEncoded
+ * throw.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -13,14 +14,14 @@
 import com.belvovio.viewer.internal.core.engine.shapes.support.util.Digester;
 import com.belvovio.viewer.internal.core.engine.shapes.system.base.UnitConverter;
 import java.io.ByteArrayInputStream;
+import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
-import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
-import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -30,29 +31,43 @@
 class CertificateKey
 {
     /**
-     * Set only by the constructor; getKeyType reads its public key, so even sign's algorithm
-     * choice depends on it.
+     * Set only by the constructors; its public key decides both the algorithm sign uses and the
+     * length of the integers in a DSA or EC signature.
      */
     private X509Certificate certificate;
     /**
-     * Signing key; its runtime type, not the certificate's key type, decides which length branch
-     * sign takes.
-     */
-    private PrivateKey privateKey = null;
-
-    /**
-     * Parses an X.509 certificate from encoded bytes.
+     * Signing key, or null if the holder was created from a certificate alone. It may be a token
+     * key that implements nothing beyond PrivateKey, so its runtime type must not decide how a
+     * signature is laid out.
+     */
+    private final PrivateKey privateKey;
+
+    /**
+     * Parses an X.509 certificate from encoded bytes. The holder has no private key, so it can
+     * verify but not sign.
      */
     CertificateKey(byte[] certData) throws Exception
+    {
+        this(certData, null);
+    }
+
+    /**
+     * Parses an X.509 certificate from encoded bytes and keeps the private key to sign with.
+     * The key must belong to the certificate; this is not checked here.
+     */
+    CertificateKey(byte[] certData, PrivateKey privateKey) throws Exception
     {
         // Parsing failures propagate out of the constructor as exceptions.
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
         ByteArrayInputStream bais = new ByteArrayInputStream(certData);
         this.certificate = (X509Certificate)cf.generateCertificate(bais);
-    }
-
-    /**
-     * Signs data with the private key using the specified digest.
+        this.privateKey = privateKey;
+    }
+
+    /**
+     * Signs data with the private key using the specified digest. DSA and EC signatures are
+     * returned in fixed-length form for every kind of private key. The result is null on failure,
+     * which includes a holder created without a private key.
      */
     byte[] sign(byte[] data, int digest)
     {
@@ -65,20 +80,10 @@
             sig.update(data);
             byte[] sigBytes = sig.sign();
 
-            if (this.privateKey instanceof DSAPrivateKey)
+            // The length is 0 for RSA, whose signature bytes are returned unchanged.
+            int octets = this.getSignatureIntegerLength();
+            if (octets > 0)
             {
-                DSAPrivateKey dsaKey = (DSAPrivateKey)this.privateKey;
-                // The per-integer length is the byte size of q, e.g. a 160-bit q gives 20 and a
-                // 256-bit q gives 32; integer division drops any partial byte.
-                int octets = dsaKey.getParams().getQ().bitLength() / 8;
-                sigBytes = KeyBytes.truncateSignature(sigBytes, octets);
-            }
-            else if (this.privateKey instanceof ECPrivateKey)
-            {
-                ECPrivateKey ecKey = (ECPrivateKey)this.privateKey;
-                // EC uses the field size rounded up to whole bytes, e.g. 256 bits gives 32 and 521
-                // bits gives ceil(65.125) = 66.
-                int octets = (int)Math.ceil((double)(ecKey.getParams().getCurve().getField().getFieldSize()) / 8.0);
                 sigBytes = KeyBytes.truncateSignature(sigBytes, octets);
             }
 
@@ -281,6 +286,39 @@
         // returns 1, 2 or 3, so the default branch of getKeyAlgorithmName is not reached from
         // here.
         return CertificateKey.getDigestName(digest) + "with" + CertificateKey.getKeyAlgorithmName(this.getKeyType());
+    }
+
+    /**
+     * Returns the byte length of each of the two integers in a fixed-length DSA or EC signature,
+     * or 0 for keys whose signatures are not made of two integers.
+     */
+    private int getSignatureIntegerLength() throws InvalidKeyException
+    {
+        // The public key is always readable, while a private key held in a token may not expose
+        // its parameters.
+        PublicKey pubKey = this.certificate.getPublicKey();
+        int bits = 0;
+        if (pubKey instanceof DSAPublicKey)
+        {
+            DSAParams params = ((DSAPublicKey)pubKey).getParams();
+            // A certificate may inherit its DSA parameters from the issuer and not contain them;
+            // the private key may still know them.
+            if (params == null && this.privateKey instanceof DSAKey)
+            {
+                params = ((DSAKey)this.privateKey).getParams();
+            }
+            if (params == null)
+            {
+                throw new InvalidKeyException("DSA parameters are missing");
+            }
+            bits = params.getQ().bitLength();
+        }
+        else if (pubKey instanceof ECPublicKey)
+        {
+            bits = ((ECPublicKey)pubKey).getParams().getCurve().getField().getFieldSize();
+        }
+        // Rounds up to whole bytes, e.g. 160 bits gives 20, 256 gives 32 and 521 gives 66.
+        return (bits + 7) / 8;
     }
 
     /**
